When the Facebook migration status request fails, the view model treats the failure as if the server had said that no migration is needed. The state becomes NONE, which is final, so one lost connection means that the user is not prompted again for the lifetime of that view model. A prompt that is already due is withdrawn in the same way if a refetch fails.

A failed status request should leave the state as it was, so that the next fetchStatus call asks again. Three failures in a row should still settle on NONE, so that an unreachable server is not asked forever.

The trouble starts in getNeedsMigration. It catches every exception from checkFacebookMigration, logs it and returns false. That is also the value it returns when the server answers that no migration is needed. fetchStatus maps false to State.NONE, so by the time the state is set, a failed request and a real negative answer look the same. The existing comment in fetchStatus says as much: an error ends in NONE, and no later fetchStatus call retries it.

This matters because NONE is final. fetchStatus only sends a request while the state is neither DISMISSED nor NONE, so the first failure uses up the only chance to learn the real answer. A refetch from NEEDS_MIGRATION is affected too, because a failure there replaces a known positive answer with NONE. OGActivity already calls fetchStatus, so later calls probably come naturally as the user moves through the app, and they only need to be allowed to do something useful.

The view model therefore has to tell three outcomes apart: needed, not needed and unknown because the request failed. I want a nullable Boolean for this, with null for failure, in a private function named checkNeedsMigration. getNeedsMigration is internal, so other code in the module may call it and rely on a failure coming back as false. I keep its signature and its result by letting it return checkNeedsMigration() ?: false, while fetchStatus works with the nullable result directly.

Another way would be a new FAILED constant in the State enum. I decide against it because showMigrationState in FacebookMigrationCollector takes a State, and an exhaustive when over that enum would stop compiling or need a new branch. Nothing in the interface has to react to a failure anyway. Leaving the state alone expresses the situation well enough: UNKNOWN is still true if nothing has been learned, and NEEDS_MIGRATION is still the last answer the server gave.

Retrying without any bound is not attractive either. If the endpoint is down for a long time, every fetchStatus call would send another request that is bound to fail. I count consecutive failures in failedChecks and set NONE once the count reaches MAX_FAILED_CHECKS, which is 3. That keeps today's way of giving up but no longer does so on the first error. A successful answer resets the count to 0. The reset only matters after NEEDS_MIGRATION, since NONE stops further requests in any case. I add no timer or delay loop, so a retry happens only when a caller asks for the status again.

Take a user who does need to migrate, starting from UNKNOWN, whose first request throws and whose second would succeed with needsFacebookMigration set to true. Under the present lines the first call sets NONE, and the second call never sends a request. Under the new lines the first call raises failedChecks to 1 and leaves UNKNOWN, and the second call gets true, resets the count to 0 and sets NEEDS_MIGRATION. If three requests in a row throw instead, the state stays UNKNOWN after the first two and becomes NONE after the third.

The counter is touched inside a coroutine on Dispatchers.IO, and two fetchStatus calls made close together can have requests running at the same time. A plain Int could lose an increment there, so I use AtomicInteger, which needs an import. Overlapping requests that all fail each count towards the limit, so a quick burst of calls during an outage can reach 3 sooner than spaced calls would. I accept that, because the result is no worse than what a single failure causes now.

The comments need to follow the behaviour. The file header says that a fetch sets NEEDS_MIGRATION or NONE, which is incomplete once a failure can leave the state untouched, so it has to describe the retry and the limit. The comment in fetchStatus about errors ending in NONE becomes false and has to be replaced. What the header says about dismissModal, including NONE after a failed dismissal, remains as it is, since this change concerns only the status request.

Tests should use a UserService fake whose checkFacebookMigration can throw on chosen calls. They should pin down that one failure leaves UNKNOWN and that the next successful call sets the right state. A failure after NEEDS_MIGRATION should keep NEEDS_MIGRATION, and the third consecutive failure should set NONE. A sequence of two failures, a positive answer and two more failures should still end in NEEDS_MIGRATION, which proves the reset. One more case should confirm that getNeedsMigration still returns false when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user still has to migrate from Facebook, as a StateFlow that starts at
  * UNKNOWN. fetchStatus asks the user service only for one account goal, and only while the state
- * is neither DISMISSED nor NONE, then sets NEEDS_MIGRATION or NONE. dismissModal reports the
- * migration as done and sets DISMISSED, or sets NONE if that request fails.
+ * is neither DISMISSED nor NONE, then sets NEEDS_MIGRATION or NONE. If the status request fails,
+ * the state stays as it is, so that a later fetchStatus call asks again, but MAX_FAILED_CHECKS
+ * failures in a row set NONE. dismissModal reports the migration as done and sets DISMISSED, or
+ * sets NONE if that request fails.
  */
 package life.ongo.android.app.viewmodels
 
@@ -16,6 +18,7 @@
 import life.ongo.android.app.managers.OGCommunityManager
 import life.ongo.android.app.services.retrofit.UserService
 import logging.AppLogHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * Migrate from Facebook Viewmodel
@@ -29,6 +32,12 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.UNKNOWN)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * Number of status requests that have failed in a row. It is atomic because overlapping
+     * fetchStatus calls can update it from different IO threads.
+     */
+    private val failedChecks = AtomicInteger(0)
+
     /** The state as fetchStatusBody and dismissModalBody emit it. */
     internal val _state: MutableStateFlow<State> get() = mutableState
 
@@ -39,16 +48,21 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed request comes back as false from getNeedsMigration, so an error ends in
-            // NONE, and no later fetchStatus call retries it.
-            val status = getNeedsMigration().let {
-                if (it) {
-                    State.NEEDS_MIGRATION
-                } else {
-                    State.NONE
+            val needsMigration = checkNeedsMigration()
+            if (needsMigration == null) {
+                // The state stays as it is, so the next fetchStatus call asks again. Only after
+                // MAX_FAILED_CHECKS failures in a row does an error end in NONE, which is final.
+                if (failedChecks.incrementAndGet() >= MAX_FAILED_CHECKS) {
+                    mutableState.value = State.NONE
                 }
+                return@launch
             }
-            mutableState.value = status
+            failedChecks.set(0)
+            mutableState.value = if (needsMigration) {
+                State.NEEDS_MIGRATION
+            } else {
+                State.NONE
+            }
         }
     }
 
@@ -66,14 +80,25 @@
         }
     }
 
+    /** Whether the user has to migrate. A failed request counts as false. */
     internal suspend fun getNeedsMigration(): Boolean {
+        return checkNeedsMigration() ?: false
+    }
+
+    /** Whether the user has to migrate, or null if the request fails. */
+    private suspend fun checkNeedsMigration(): Boolean? {
         return try {
             authService.checkFacebookMigration().needsFacebookMigration
         } catch (exception: Exception) {
             AppLogHolder.e()
-            false
+            null
         }
     }
 
     enum class State { UNKNOWN, NONE, NEEDS_MIGRATION, DISMISSED }
+
+    private companion object {
+        /** Failed status requests in a row after which fetchStatus gives up and sets NONE. */
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
